The chart's layout rules are written out in more than one place. The padding around the plot, the size of the label text, whether the x axis sits at the bottom, and whether a description line is shown are each spelled out separately wherever they are needed. The space the layout reserves and the places the drawing code puts things must always agree, but nothing keeps them in step: changing one copy leaves the other stale. Each rule should be stated once and shared, and the chart must look exactly as it does now.

The layout of this view is decided in `prepare`, and the drawing methods then paint into that layout. Several pieces of it are worked out twice. `prepare` sets the label text size to `10 * density` and uses `8 * density` as the outer padding. `drawFooter` builds its own `8 * density` padding to place the footer baseline. The end of `drawBars` resets the text size to `10 * density` after writing the values. `prepare` also tests `xAxis.getPosition() == ChartXAxis.Position.BOTTOM` to decide whether to reserve a label line at the bottom or the top, and `drawXAxis` repeats the same test to decide where to draw the axis line and labels. The description condition `description.enabled && description.text.length() > 0` is written once in `prepare`, where it decides whether a footer line is reserved, and again in `drawFooter`, where it decides whether the text is drawn.

These copies must stay equal for the chart to look right, and nothing makes them. If the padding in `drawFooter` changes without the padding in `prepare`, the footer text slides off the strip that was reserved for it. If the text size reset at the end of `drawBars` drifts from the size `prepare` measures with, the legend swatches and footer text are drawn at a size the layout did not allow for. `drawFooter` reads `textPaint.getTextSize()` for the swatch size, so it depends on that reset. If the description test in one place gets a new condition, the chart either reserves an empty line or draws text into the plot area.

My plan is to name the two dp values as constants, `PAD_DP` and `LABEL_TEXT_DP`, next to the colour constants at the top. I also want two small private predicates, `xAxisAtBottom()` and `hasDescription()`, placed right after `prepare`. `prepare`, `drawXAxis`, the text size reset in `drawBars`, and `drawFooter` then all read from these single definitions. I prefer predicates over caching the booleans in fields during `prepare`. Cached flags would make the drawing depend on `prepare` having run first with the current settings. The predicates read the live state each time, just as the inline expressions do now.

I considered going further and merging the per-entry loops in `select`, `drawBars` and `drawFooter`, or sharing the gradient-or-colour fill choice between the bars and the legend. Those would change behaviour. The legend fills its swatch with the gradient's start colour, while the bars use a full `LinearGradient`. The value texts are drawn only after every bar and outside the clip, so later bars never cover them. Folding those loops together would change the pictures, and this refactor is meant to be invisible. The other small dp gaps (`2 * density`, `4 * density`) serve different purposes in different places, so giving them one shared name would suggest a link that isn't there. I leave them alone.

Nothing public changes. The short-named accessors on `Description` and `Legend`, `setData`, `l()`, `a(int)` and the axis getters stay the same. `Description`'s fields are private, but it is a nested class, so the new predicate in the outer class can read `enabled` and `text` just as the inline code already does. `PAD_DP * density` with `PAD_DP = 8f` gives the same float as `8 * density`, and the same holds for the text size.

Two examples. On a device with density 2, `prepare` now sets the text size to 20 px and the padding to 16 px. `drawFooter` computes the same 16 px for the footer baseline offset, and the reset in `drawBars` returns the paint to 20 px, the same values as today. Now take a chart with the legend turned off through `getLegend().a(false)` and the description left at its default empty text. `hasDescription()` is false because the length is 0, so `footer` is false, no footer line is reserved, and `drawFooter` draws nothing. That matches the present inline checks. With the x axis at the default bottom position, `xAxisAtBottom()` is true in both `prepare` and `drawXAxis`, so the bottom line is still reserved and the labels are drawn below `content.bottom`.

A test should pin down layout equivalence. For a fixed size and density, the rectangle from `a(BarEntry, RectF)` and the points from `a(Entry, side)` should match today's values in eight cases: description text set or empty, legend on or off, and the x axis at the top or the bottom. A drawing comparison with the description enabled would confirm that the footer baseline still sits inside the reserved strip.

@@ -42,6 +42,10 @@
     private static final int GRID_BACKGROUND = Color.rgb(240, 240, 240);
     private static final int SHADOW_COLOR = Color.rgb(215, 215, 215);
     private static final int SELECTED_COLOR = Color.argb(120, 0, 0, 0);
+    /** Space between the view's edges and the plot, its labels and the footer, in dp. */
+    private static final float PAD_DP = 8f;
+    /** Size of the axis labels, the description and the legend, in dp. */
+    private static final float LABEL_TEXT_DP = 10f;
 
     private BarData data;
     private final YAxis axisLeft = new YAxis(ChartYAxis.Side.LEFT);
@@ -240,13 +244,23 @@
         xAxis.calculate(data.getXMin() - half, data.getXMax() + half);
         axisLeft.calculate(data.getYMin(), data.getYMax());
         axisRight.calculate(data.getYMin(), data.getYMax());
-        textPaint.setTextSize(10 * density);
-        float pad = 8 * density;
+        textPaint.setTextSize(LABEL_TEXT_DP * density);
+        float pad = PAD_DP * density;
         float line = textPaint.getFontSpacing();
-        boolean bottom = xAxis.getPosition() == ChartXAxis.Position.BOTTOM;
-        boolean footer = description.enabled && description.text.length() > 0 || legend.enabled;
+        boolean bottom = xAxisAtBottom();
+        boolean footer = hasDescription() || legend.enabled;
         content.set(pad + labelsWidth(axisLeft), pad + (bottom ? 0 : line),
                 getWidth() - pad - labelsWidth(axisRight), getHeight() - pad - (bottom ? line : 0) - (footer ? line : 0));
+    }
+
+    /** Whether the x axis and its labels sit under the plot rather than over it. */
+    private boolean xAxisAtBottom() {
+        return xAxis.getPosition() == ChartXAxis.Position.BOTTOM;
+    }
+
+    /** Whether the description has a line of its own in the footer. */
+    private boolean hasDescription() {
+        return description.enabled && description.text.length() > 0;
     }
 
     private float labelsWidth(ChartYAxis axis) {
@@ -317,7 +331,7 @@
     }
 
     private void drawXAxis(Canvas canvas) {
-        boolean bottom = xAxis.getPosition() == ChartXAxis.Position.BOTTOM;
+        boolean bottom = xAxisAtBottom();
         float edge = bottom ? content.bottom : content.top;
         canvas.drawLine(content.left, edge, content.right, edge, linePaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -379,13 +393,13 @@
                 canvas.drawText(set.getValueFormatter().format(entry.getY()), bar.centerX(), y, textPaint);
             }
         }
-        textPaint.setTextSize(10 * density);
+        textPaint.setTextSize(LABEL_TEXT_DP * density);
     }
 
     private void drawFooter(Canvas canvas) {
-        float pad = 8 * density;
+        float pad = PAD_DP * density;
         float y = getHeight() - pad - textPaint.descent();
-        if (description.enabled && description.text.length() > 0) {
+        if (hasDescription()) {
             textPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(description.text, getWidth() - pad - description.xOffset * density, y, textPaint);
         }
